Several cases in the DWG conversion test can pass while the converter is wrong. The trim case accepts a wide range of cache limits and cannot tell eviction by timestamp from eviction in order of writing. The refused-connection case relies on a port that anything may take before the conversion runs. No failure is followed by a successful conversion of the same drawing name.

Make the cases prove the 512 MiB limit, oldest-first eviction, lookup by content rather than name, an empty cache after every failure, and recovery afterwards. Keep every existing check.

I start with the trim case, because its name promises two things that it does not prove. It creates a 300 MiB file called old and a 300 MiB file called new, calls CadConverter.trimCache, and expects only new.dxf and new.meta.json to remain. The total before the trim is 600 MiB and the total after it is 300 MiB, so the limit is only bracketed between those two figures.

That bracket is far too wide. If the limit became 400 MiB, the 600 MiB total would exceed it, one file would go, and the remaining 300 MiB would fit, so the case would pass. A limit of 550 MiB gives exactly the same result. The comment states 512 MiB, yet nothing in the case fails when the converter uses another value in that range.

The ordering claim has a similar hole. The case writes old first and new second, so the order of writing agrees with the timestamps 1,000,000 and 2,000,000. An eviction that simply removes what was written first also leaves new. In addition, the Boolean result of setLastModified is discarded. If the call were refused, both files would keep their time of writing, old would normally still be the earlier one, and the case would pass without testing the timestamps it sets.

I fix the ordering by writing new before old and by asserting that setLastModified returns true. With the same two sizes and timestamps, a correct trim still removes old and leaves the two new names. A trim that follows the order of writing now removes new, so the expected list no longer matches. The second trim, which must change nothing, stays as it is.

For the limit I want totals close to 512 MiB on both sides. Files of 111, 200 and 200 MiB make 511 MiB, and all six names must survive a trim. Growing the newest file to 113 MiB makes 513 MiB, and then only the oldest pair may go. A 400 MiB limit fails at the first trim because it removes something, and a 550 MiB limit fails at the second trim because it removes nothing.

I deliberately leave out a total of exactly 512 MiB. Whether trimCache treats the limit itself as too much still has to be checked, and so does whether it counts the two bytes of each meta.json. At 511 and 513 MiB neither question affects the result. The names oldest, middle and newest also sort differently from their timestamps, so eviction in alphabetical order would remove middle and be caught.

The two trim cases need the same setup, so the local function that creates a cached pair belongs at class level. It takes mebibytes instead of bytes, which keeps the totals easy to add up in the tests. The files still grow through setLength, so no case has to write hundreds of mebibytes of content. A small helper that returns the sorted names in the cache directory serves the trim cases and the failure check alike.

The refused-connection case has a different weakness. It opens a ServerSocket on port 0, reads localPort, and closes the socket before anything connects. From that moment the port is free again, so another process can start to listen on it before the conversion tries to connect. The converter would then talk to a stranger, and the case would report some other kind than NETWORK_UNAVAILABLE. The failure would be intermittent and would say nothing about the converter.

Keeping the ServerSocket open is not the answer, because a listening socket completes connections through its backlog even if nobody calls accept. The conversion would then wait for a reply instead of being refused. A plain Socket that is bound but never listens does what the case needs: the port stays reserved, and a connection to it is refused. I keep that socket open for both failures in the case, so the missing source file is still tried against an unreachable address and must still give IO_ERROR.

Next is what a failure leaves behind. The unsupported case checks that the cache directory is empty, but the two failures in the network case check only the kind. A leftover from a failed attempt matters, because the cache could serve it later as a finished DXF. All the calls to failure run before any successful conversion in their case, so the helper can require an empty cache in its catch branch. The existing explicit check in the unsupported case stays, even though the helper now covers the same ground.

I also want to know that a failure is not remembered. For the refused drawing, a second attempt must give UNSUPPORTED_DWG again, and readable bytes stored under the same name old.dwg must then convert to the expected DXF. For the network failure, the address is set back to the running server and the same plan.dwg must convert, with one request counted. Today both cases stop at the error, so a converter that stays stuck after a failure would pass them.

The last gap concerns how the cache is looked up. The comment on sha1 says that the cache names its files by the hash of the bytes, and that promise has two sides. The same bytes under another name must reuse the cached DXF, and different bytes under a known name must not. The second side is the one that would hurt a user, because a wrong hit exports an outdated drawing without any error.

The new case converts plan.dwg and then copy.dwg with identical bytes, and expects the same path, only HASH 0 and HASH 100 as stages, and a request count of 1. It then overwrites plan.dwg with a drawing whose 10.0 value becomes 20.0. The length does not change, so a lookup by name and size would wrongly return the first DXF. The right result is a file named by the new hash, holding the edited text, with a request count of 2 and the first DXF unchanged.

Some expectations depend on code elsewhere and still have to be checked. The conversion server probably returns a readable drawing as it was uploaded, which the comparison with the edited text relies on. The converter probably reads CadAutoProvider.baseUrl for each conversion, which the recovery after the network failure relies on. If either assumption is wrong, the case concerned fails visibly at its own assertion. No converter code changes, and the existing expectations on kinds, messages and remaining files all stay in force.

@@ -18,7 +18,8 @@
 import unnamed.host.ConversionServer
 import java.io.File
 import java.io.RandomAccessFile
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.security.MessageDigest
 
 /** The remote DWG to DXF conversion, driven as the export's callers drive CadConverter. */
@@ -70,6 +71,9 @@
         // Nothing; it is never reached at run time.
         throw AssertionError()
     } catch (e: RemoteConvertException) {
+        // Every caller starts with an empty cache, and a failed conversion must leave it empty: a
+        // leftover file could be served later as a finished DXF.
+        assertEquals(emptyList<String>(), cacheNames())
         e
     }
 
@@ -77,6 +81,19 @@
      * Lowercase hex of the SHA-1, two digits per byte, which is how the cache names its files.
      */
     private fun sha1(bytes: ByteArray) = MessageDigest.getInstance("SHA-1").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** The names in the cache directory, sorted because list() promises no order. */
+    private fun cacheNames(): List<String> = CadConverter.cacheDir.list()!!.sorted()
+
+    /** Puts a DXF of the given size and its meta.json in the cache, the DXF dated [modified]. */
+    private fun cached(name: String, mebibytes: Long, modified: Long) {
+        val dxf = File(CadConverter.cacheDir, "$name.dxf")
+        // setLength grows the file to its size without writing the bytes.
+        RandomAccessFile(dxf, "rw").use { it.setLength(mebibytes shl 20) }
+        File(CadConverter.cacheDir, "$name.meta.json").writeText("{}")
+        // A refused timestamp would leave the time of writing, and the order would go untested.
+        assertTrue(name, dxf.setLastModified(modified))
+    }
 
     @Test
     fun aDwgTheServerReadsIsConvertedOnceThenServedFromTheCache() {
@@ -112,6 +129,29 @@
     }
 
     @Test
+    fun theCacheIsLookedUpByTheBytesOfADwgNotByItsName() {
+        startApp().use {
+            val stages = mutableListOf<String>()
+            val first = File(convert(drawing("plan.dwg", DXF.toByteArray()), stages))
+
+            // The same bytes under another name are found in the cache, so nothing is uploaded.
+            stages.clear()
+            assertEquals(first.path, convert(drawing("copy.dwg", DXF.toByteArray()), stages))
+            assertEquals(listOf("HASH 0", "HASH 100"), stages)
+            assertEquals(1, server.tags().size)
+
+            // Other bytes under the first name, of the same length, must not get the DXF of the
+            // drawing they replace.
+            val edited = DXF.replace("\n10.0\n", "\n20.0\n")
+            val second = File(convert(drawing("plan.dwg", edited.toByteArray()), stages))
+            assertEquals("${sha1(edited.toByteArray())}.dxf", second.name)
+            assertEquals(edited, second.readText())
+            assertEquals(2, server.tags().size)
+            assertEquals(DXF, first.readText())
+        }
+    }
+
+    @Test
     fun aDwgTheServerCannotReadIsRefusedAsUnsupported() {
         startApp().use {
             val dwg = drawing("old.dwg", "AC1015".toByteArray() + ByteArray(200))
@@ -120,6 +160,9 @@
             assertEquals("HTTP 415", e.message)
             assertTrue(e.detail!!, e.detail!!.contains("\"errorCode\":\"UNSUPPORTED_DWG\""))
             assertEquals(emptyList<String>(), CadConverter.cacheDir.list()!!.toList())
+            // The same bytes are refused again, but readable bytes under the same name convert.
+            assertEquals(ExportErrorKind.UNSUPPORTED_DWG, failure(dwg).kind)
+            assertEquals(DXF, File(convert(drawing("old.dwg", DXF.toByteArray()), mutableListOf())).readText())
         }
     }
 
@@ -137,37 +180,53 @@
         assertEquals(ExportErrorKind.SERVER_ERROR, CadConverter.httpError(500, "<html>").kind)
 
         startApp().use {
-            // Binding to port 0 takes a free port and then closes it, so nothing listens there and
-            // the connection is refused.
-            val port = ServerSocket(0).use { it.localPort }
-            CadAutoProvider.baseUrl = "http://127.0.0.1:$port/cadserver-1.0/"
-            assertEquals(ExportErrorKind.NETWORK_UNAVAILABLE, failure(drawing("plan.dwg", DXF.toByteArray())).kind)
-            // A source file that does not exist is reported as IO_ERROR.
-            assertEquals(ExportErrorKind.IO_ERROR, failure(File(CadAutoApplication.instance.filesDir, "none.dwg")).kind)
+            val dwg = drawing("plan.dwg", DXF.toByteArray())
+            // A socket that is bound but never listens has its connections refused, and it holds
+            // the port until use closes it, so nothing else can start to listen there meanwhile.
+            Socket().use { held ->
+                held.bind(InetSocketAddress(0))
+                CadAutoProvider.baseUrl = "http://127.0.0.1:${held.localPort}/cadserver-1.0/"
+                assertEquals(ExportErrorKind.NETWORK_UNAVAILABLE, failure(dwg).kind)
+                // A source file that does not exist is reported as IO_ERROR.
+                assertEquals(ExportErrorKind.IO_ERROR, failure(File(CadAutoApplication.instance.filesDir, "none.dwg")).kind)
+            }
+            // Once the server can be reached again, the drawing that failed converts.
+            CadAutoProvider.baseUrl = server.baseUrl()
+            assertEquals(DXF, File(convert(dwg, mutableListOf())).readText())
+            assertEquals(1, server.tags().size)
         }
     }
 
     @Test
     fun theCacheIsTrimmedToHalfAGibibyteOldestFirst() {
         startApp().use {
-            val cache = CadConverter.cacheDir
-            fun cached(name: String, size: Long, modified: Long) {
-                // setLength grows the file to 300 MiB (300 shl 20 = 314,572,800 bytes) without
-                // writing them.
-                RandomAccessFile(File(cache, "$name.dxf"), "rw").use { it.setLength(size) }
-                File(cache, "$name.dxf").setLastModified(modified)
-                File(cache, "$name.meta.json").writeText("{}")
-            }
             // Together the two files hold 600 MiB, above the 512 MiB limit. Deleting the older one
             // (timestamp 1,000,000 against 2,000,000) together with its meta.json leaves 300 MiB,
-            // which fits.
-            cached("old", 300L shl 20, 1_000_000L)
-            cached("new", 300L shl 20, 2_000_000L)
-            CadConverter.trimCache()
-            assertEquals(listOf("new.dxf", "new.meta.json"), cache.list()!!.sorted())
+            // which fits. The newer one is written first, so eviction in order of writing fails.
+            cached("new", 300, 2_000_000L)
+            cached("old", 300, 1_000_000L)
+            CadConverter.trimCache()
+            assertEquals(listOf("new.dxf", "new.meta.json"), cacheNames())
             // A second trim already under the limit removes nothing.
             CadConverter.trimCache()
-            assertEquals(listOf("new.dxf", "new.meta.json"), cache.list()!!.sorted())
+            assertEquals(listOf("new.dxf", "new.meta.json"), cacheNames())
+        }
+    }
+
+    @Test
+    fun theCacheIsKeptWholeBelowTheLimitAndLosesOnlyTheOldestAboveIt() {
+        startApp().use {
+            // 111 + 200 + 200 = 511 MiB, just under the limit, so every file stays.
+            cached("newest", 111, 3_000_000L)
+            cached("oldest", 200, 1_000_000L)
+            cached("middle", 200, 2_000_000L)
+            CadConverter.trimCache()
+            assertEquals(listOf("middle.dxf", "middle.meta.json", "newest.dxf", "newest.meta.json",
+                "oldest.dxf", "oldest.meta.json"), cacheNames())
+            // Two more mebibytes make 513 MiB, just over it, and removing the oldest is enough.
+            cached("newest", 113, 3_000_000L)
+            CadConverter.trimCache()
+            assertEquals(listOf("middle.dxf", "middle.meta.json", "newest.dxf", "newest.meta.json"), cacheNames())
         }
     }
 
